The launcher only ever prints the last screen in the chain, the first one that starts nothing. When I want to see what an intermediate screen shows, such as the splash screen after the wait or a screen that immediately forwards to another, I cannot. I want a system property that names the screen where the chain should stop, by simple or full class name, so that screen is dumped instead. If the named screen never comes up, the output should say so and list the screens that were passed, so a typo is obvious rather than silently producing the final screen.

Today `start()` builds `SplashScreenActivity`, lets `wait.ms` of main-looper time pass, and then loops on `getNextStartedActivity()`. Each intent is turned into a new activity with `Robolectric.buildActivity(nextType, next).setup()`, the looper is idled, and `activity` moves on. The loop only ends when the current screen started nothing. Only then does `print` dump the decor view. So the dump is always of the terminal screen. Any screen in between is built, resumed and thrown away without a trace.

That is a real gap for a tool whose job is to show what a screen looks like. A splash screen that forwards after its delay, or a router screen that starts the real one in `onCreate`, can never be inspected. The same goes for any screen that happens to start something on resume. The only workaround now is to lower `wait.ms` so the forward has not happened yet. That only works for delayed starts, and not for screens that start their successor at once.

The tool already takes its options as system properties: `wait.ms` is read with `Long.getLong`. So the natural option is another property, `stop.at`, read with `System.getProperty`. Unset, it is null, and the behaviour must stay exactly as it is. I considered a numeric depth ("stop after N hops") instead. But the chain depends on timing and on server responses, so a count is fragile. A screen name is what a user actually knows, and it is what the dump already prints after "== Screen:".

Matching is done in a small helper, `isStopScreen(activity, stopAt)`. It returns false for a null `stopAt`. Otherwise it compares against both `getSimpleName()` and `getName()`, so either the short name seen in the output or the full class name works. Putting the check into the `while` condition, ahead of `getNextStartedActivity()`, means the stop screen's started intent is never consumed or followed. The condition becomes a short-circuit `&&` with the assignment to `next` on the right. Java's definite-assignment rules still treat `next` as assigned inside the body, because the body only runs when both sides are true. The check also applies to the very first screen, so `-Dstop.at=SplashScreenActivity` dumps the splash screen as it stands after `wait.ms`, even if it has already started the next one.

For the miss case, I keep a list of the simple names of every screen that becomes `activity`. The first entry is added before the loop and one more after each `controller.get()`. After the loop, if `stopAt` is set and the final activity does not match, one line goes out before the usual "== Screen:" header. It reads "== stop.at X not reached; screens passed: A, B". The dump of the last screen still follows, so the run is not wasted, and the list shows at a glance what name should have been given. When the option is unset, this line never prints and the trail is only collected, not shown. Existing output is therefore unchanged, and `print` itself is not touched. That needs `java.util.List` and `java.util.ArrayList` imports beside the existing `java.util.concurrent.TimeUnit`.

Two examples, with hypothetical screen names. Say the splash screen starts `HomeActivity` after its delay, and `HomeActivity` starts nothing. With no property, both old and new code follow to `HomeActivity` and print "== Screen: HomeActivity" and its tree. With `-Dstop.at=SplashScreenActivity`, the old code ignores the property and prints the same `HomeActivity` dump. The new code skips the loop entirely and prints "== Screen: SplashScreenActivity" with the splash layout. With `-Dstop.at=HomeActivty` (misspelt), the new code follows the whole chain as before. It then prints "== stop.at HomeActivty not reached; screens passed: SplashScreenActivity, HomeActivity", followed by the `HomeActivity` dump.

An edge case is an empty value, `-Dstop.at=`. It is not null, so the final message fires. No class has an empty name, so it never matches, and the result is the full chain plus the "not reached" line listing the screens. That is honest feedback rather than a silent fallback, so I do not special-case it. Another edge case is a screen name that appears twice in a loop-like chain. The first occurrence wins, which is what someone naming it would expect.

The comments have to follow. The file header says the chain stops at the first screen that starts nothing. That becomes false once `stop.at` exists, so it gains "or earlier at the screen named by -Dstop.at". The class javadoc, which lists the options the README's command understands, gets a sentence describing `-Dstop.at=Name` and that either the simple or the full class name is accepted. A short comment at the point where the property is read explains the unset case.

Since this class is the start command rather than a test with assertions, the checks that matter are runs by hand. With no property the output should be byte-for-byte what it is now. With the launcher's own name it should dump the splash screen without following anything. With a full class name the match should behave the same as with the simple name. With a wrong name the "not reached" line should appear with the complete trail, in order, starting at `SplashScreenActivity`.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric from SplashScreenActivity with StandInServer listening on the
  * port of App.serverUrl(). Each activity started by the current screen is built from that exact
  * intent, so its extras arrive as sent. The chain stops at the first screen that starts nothing,
- * and that screen's visible text is dumped as an indented tree.
+ * or earlier at the screen named by -Dstop.at, and that screen's visible text is dumped as an
+ * indented tree.
  */
 package alarmclock.alarm.myclockfree.reminder;
 
@@ -26,12 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: the README's start command. Starts the app as Android does (MyApplication, then the
  * launcher activity) with the stand-in server running, lets -Dwait.ms of time pass (default 4000),
- * follows the activities it opens and prints what the screen shows.
+ * follows the activities it opens and prints what the screen shows. -Dstop.at=Name (simple or
+ * full class name) ends the chain at that screen instead of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,17 +51,34 @@
         // Long.getLong reads the system property and falls back to 4000 ms. Delayed main-thread
         // work up to that point runs.
         ShadowLooper.idleMainLooper(Long.getLong("wait.ms", 4000), TimeUnit.MILLISECONDS);
+        // -Dstop.at names the screen to dump; unset, the chain runs to the last screen as before.
+        String stopAt = System.getProperty("stop.at");
+        List<String> passed = new ArrayList<>();
+        passed.add(activity.getClass().getSimpleName());
         Intent next;
-        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+        // The stop screen is checked first, so whatever it started is not followed.
+        while (!isStopScreen(activity, stopAt)
+                && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(nextType, next).setup();
             // Runs the new screen's pending main-thread work without advancing the clock.
             ShadowLooper.idleMainLooper();
             activity = controller.get();
+            passed.add(activity.getClass().getSimpleName());
+        }
+        if (stopAt != null && !isStopScreen(activity, stopAt)) {
+            // The last screen is still dumped; the trail shows which names were available.
+            System.out.println("== stop.at " + stopAt + " not reached; screens passed: " + String.join(", ", passed));
         }
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static boolean isStopScreen(Activity activity, String stopAt) {
+        // Matches the simple name, as printed after "== Screen:", or the full class name.
+        return stopAt != null
+                && (stopAt.equals(activity.getClass().getSimpleName()) || stopAt.equals(activity.getClass().getName()));
     }
 
     private static void print(View view, String indent) {
